The code that picks and starts the room screen is harder to follow than it should be. In jumpToLiveRoom the choice of activity is a nested if/else that tests pub and then tests again, through pubDefPublish, whether pub is zero. The rule that a context which is not an Activity must start the room as a new task is written out twice, once for live rooms and once for VOD. The screen choice should read as a plain mapping from pub number to activity, and the new-task rule should live in one place. Each pub number and context must still open the same screen with the same intent flags.

jumpToLiveRoom does several things in a row. It picks an activity class from pub, writes the video size and ratio, builds the extras bundle and starts the activity. The first step starts with cls set to LiveAcitivity. It overrides that for pub 1 and pub 2. In the final else branch it tests !pubDefPublish, which is only another way of writing pub == 0, and inside that it asks GenseeUtils.isPad. So the rule sits three levels deep, and the reader has to work out from the first line of the method that pubDefPublish means pub != 0. Even with the comment above it, the block takes work to check.

I want the choice to be a small private method that takes the context and pub and returns the class through early returns. pub 1 gives PureVideoLiveActivity and pub 2 gives PortraitLiveActivity. pub 0 on a pad gives PadReceiverActivity, and everything else gives LiveAcitivity. Testing pub == 0 directly is the same as the old !pubDefPublish, because that flag is defined as pub != 0. The && keeps isPad from being called unless pub is 0, which also matches the old nesting. jumpToLiveRoom then needs one line to get cls, and the comment about which screen each pub opens goes with the method that decides it.

The second problem is a copied block. jumpToLiveRoom and jumpToVodRoom each check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and then call startActivity. The VOD copy even carries a comment that points back to the live one. I will put both steps, the flag check and the start, into one private helper that takes the context and the intent, and call it from both methods. If the rule for starting from an application context changes later, only one place has to change.

I thought about splitting the quality switch and the width and height writes into a helper in the same pass. Those lines are a separate concern, though, because they are the stored video settings the core reads, and the task is about choosing and launching the screen. Leaving them alone keeps every preference write in its current order.

Where the flag is set changes slightly. In jumpToLiveRoom it used to be added right after setClass and before the bundle was built and put into the intent. Now it is added just before startActivity. Intent flags and extras do not depend on each other, so the intent that reaches startActivity carries the same class, flags and extras as before. In jumpToVodRoom the order was already flag then start, and the helper keeps that order. finishCurAct still runs after the start and still casts act to Activity, so a caller that passes true with a non-Activity context fails the same way it does now.

Some examples with their values. pub 0 from an Activity on a pad: before, the else branch sees pubDefPublish false and isPad true, so cls is PadReceiverActivity. After, the helper's third test matches and returns the same class, and no new-task flag is added. pub 3 on a pad: before, the else branch runs, but pubDefPublish is true, so cls stays LiveAcitivity. After, pub is not 0, so the pad test is false and the helper returns LiveAcitivity. pub 1 from an application context, which is probably the case for GSLiveSDK: before and after, cls is PureVideoLiveActivity and the intent gets FLAG_ACTIVITY_NEW_TASK.

Callers do not change. jumpToLiveRoom, jumpToRoom and jumpToVodRoom keep their public signatures. Join calls jumpToLiveRoom with six arguments plus the finish flag, and that still compiles. The new methods are private, so no other class can start to depend on them. The pubDefPublish local stays because the bundle still writes it under APP_PUB_DEF_PUBLISH.

A test should pin down the mapping for pub 0, 1, 2 and 3, each on a pad and on a phone, including pub 3 on a pad giving LiveAcitivity. It should also check that both the live path and the VOD path add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leave it out for an Activity.

@@ -49,21 +49,7 @@
         boolean pubDefPublish = pub != 0;
 
         Intent intent = new Intent();
-        // Chosen screen: 1 gives PureVideoLiveActivity, 2 gives PortraitLiveActivity, 0 on a pad
-        // gives PadReceiverActivity, and anything else, such as 3, or 0 on a phone, keeps
-        // LiveAcitivity.
-        Class<?> cls = LiveAcitivity.class;
-        if (pub == 1) {
-            cls = PureVideoLiveActivity.class;
-        } else if (pub == 2) {
-            cls = PortraitLiveActivity.class;
-        } else {
-            if (!pubDefPublish) {
-                if (GenseeUtils.isPad(act)) {
-                    cls = PadReceiverActivity.class;
-                }
-            }
-        }
+        Class<?> cls = getLiveActivityClass(act, pub);
 
         if (pub != 0) {
             int videoWidth = 320;
@@ -106,10 +92,6 @@
         }
 
         intent.setClass(act, cls);
-        // From a context that is no Activity (the host app's application), the room starts as a new task.
-        if (!(act instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         Bundle b = new Bundle();
         // The join data travels as extras under these keys; pubDefPublish is true for any non-zero
         // pub.
@@ -119,7 +101,7 @@
         b.putSerializable("APP_LAUNCH_ENTITY", dPublishLogin);
         b.putSerializable("APP_INIT_PARAMS", joinParams);
         intent.putExtras(b);
-        act.startActivity(intent);
+        startRoomActivity(act, intent);
         if (finishCurAct) {
             ((Activity) act).finish();
         }
@@ -197,11 +179,30 @@
         Intent intent = new Intent(activity, VodActivity.class);
         intent.putExtra("VOD_JOIN_PARAM", initParam);
         intent.putExtra("VOD_SHOW_SHARE",isShowShare);
-        // As in jumpToLiveRoom, a context that is not an Activity needs a new task to start the
-        // screen.
-        if (!(activity instanceof Activity)) {
+        startRoomActivity(activity, intent);
+    }
+
+    // Chosen screen: 1 gives PureVideoLiveActivity, 2 gives PortraitLiveActivity, 0 on a pad
+    // gives PadReceiverActivity, and anything else, such as 3, or 0 on a phone, gives
+    // LiveAcitivity.
+    private static Class<?> getLiveActivityClass(Context act, int pub) {
+        if (pub == 1) {
+            return PureVideoLiveActivity.class;
+        }
+        if (pub == 2) {
+            return PortraitLiveActivity.class;
+        }
+        if (pub == 0 && GenseeUtils.isPad(act)) {
+            return PadReceiverActivity.class;
+        }
+        return LiveAcitivity.class;
+    }
+
+    // From a context that is no Activity (the host app's application), the room starts as a new task.
+    private static void startRoomActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 }
